The ad slot entity for 360 requests can only be turned into JSON. Nothing reads a slot object or a slot array back into entities, so slots that are stored, configured or received as JSON in this same snake_case shape have to be pulled apart by hand, field by field. That code would have to repeat every key name and every quirk of the writer. We want the entity to read that shape back as well. Writing a slot and reading it back should give the same values. Missing fields, JSON nulls, numeric ids and a 1/0 allowed_html flag should all be handled sensibly.

Today the class has a single direction. generateJsonObject takes one entity and writes nine keys: adspace_id, adspace_type, adspace_position, allowed_html, width, height, impression_num, keywords and channel. generateJsonArray walks a list, calls generateJsonObject for each element and skips nulls. Nothing goes the other way. Any code holding a slot as JSON, whether from configuration, a saved request or a test fixture, must rebuild the entity with its own opt calls. That means repeating the nine key strings, which today appear only as literals inside the writer.

The key strings are the first thing I want to settle. They live inline in the put calls. If a reader is written next to them with its own literals, the two sides can drift, and a typo on one side breaks the round trip with no error. I will pull the nine names into private static final String constants placed next to the slot type constants, with short Chinese comments in the style of the field declarations. The writer will then use those constants. The output of generateJsonObject does not change: the same keys, the same values, the same handling of nulls. The private constants add nothing to the public surface.

For the reader I am adding two public static methods that mirror the existing pair. generateEntity takes a JSONObject and returns an entity. generateEntityList takes a JSONArray and returns a List. The naming follows generateJsonObject and generateJsonArray, so a caller can find the pair. Nothing existing changes signature. Ad360Mananger still builds its slot through the setters, and Ad360RequestEntity still puts generateJsonArray's result under "adspaces", so both keep working untouched.

The reader's null rules have to match the writer's, or the round trip is not faithful. The writer's javadoc says that putting a null String with org.json removes the key. So a slot with no id, keywords or channel comes out without those keys. The reader must turn an absent key back into null, not into an empty string. Numbers unset on the writer side appear as 0, so a missing number should read as 0. allowed_html is always written, as a boolean, so a missing one should read as false.

Strings need one careful point. optString on a key whose value is JSONObject.NULL can give the text "null" with some org.json variants, and that would be a poor value for an ad slot id. I will therefore go through a small private readString helper. It checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns optString(key). The side effect is useful: a numeric adspace_id such as 123 reads back as the text "123", not as nothing. An id typed as a number in a config file still lands in setAdspaceId as a String.

allowed_html gets its own helper for a reason the class itself gives. The field comment on mAllowedHtml says "Adspace_type为4时此处填1", which describes the flag as 1. A plain optBoolean reads the number 1 as false. So readBoolean looks at opt(key) first. If the value is a Number, it returns true for anything other than 0. Otherwise it falls back to optBoolean(key, false), which still accepts real booleans and the strings "true" and "false". JSONObject.NULL and a missing key both end up false, as on the writer side.

The integer fields use optInt(key, 0). That covers missing keys and JSON nulls, which fall back to 0. It also accepts numeric strings like "720", which both org.json variants coerce. I am not checking adspace_type against the known constants. The writer does not check it either, and a slot type this class has no name for should still pass through unchanged instead of being lost on read.

For the array reader, generateJsonArray skips null slots, and the reader should be just as forgiving. I use optJSONObject(i), which gives null both for JSON null and for elements that are not objects, such as a stray string or number. generateEntity already returns null for a null object, so those elements are skipped and the rest keep their array order. Because the writer returns null instead of an empty array when there is nothing to write, the reader returns null when the array is null or when no usable slot comes out of it. That keeps the convention the same in both directions. A caller that checks one side for null can check the other side the same way.

Take an example. Say the caller's slot has id "abc", type 4, position 1, allowedHtml false, width 720, height 360 and impression_num 1, with keywords and channel never set. generateJsonObject writes seven keys today and will still write exactly those seven. Feeding that object to generateEntity gives id "abc", type 4, position 1, allowedHtml false, width 720, height 360, impression 1, and keywords and channel null. Those are the same values that went in. Today the only way to get them back is to write the nine opt calls by hand.

Now a hand-written object: {"adspace_id":123,"adspace_type":"4","allowed_html":1,"channel":null}. Under the new lines this reads as id "123", type 4, allowedHtml true and channel null. Position, width, height and impression_num read as 0 and keywords as null. A naive optBoolean would have given false for the 1. A naive optString could have produced "null" for the channel.

Some edge cases are worth writing down. A null JSONObject gives null from generateEntity, just as a null entity gives null from generateJsonObject. A null JSONArray gives null. So does an empty array, and so does an array like [null, "x", 5], since none of its elements is an object. An array with one object between two nulls gives a one-element list. An explicit JSON null in a numeric field reads as 0 through optInt's fallback.

The reader needs java.util.ArrayList, so that import goes next to the existing List import. No other library comes in: every call on JSONObject and JSONArray here (isNull, opt, optString, optInt, optBoolean, optJSONObject, length) already belongs to the org.json API the file imports. None of these opt calls throws, so the reader needs no try/catch. The writer keeps its existing catch for put.

Comments need mending as well. The file header says the class turns parameters into JSON, and the class javadoc says it holds request parameters. Both should mention that the shape can be read back. I will add a sentence to the javadocs of generateJsonArray and generateJsonObject pointing to their reading counterparts, so the null conventions are described in one place on each side.

A test should pin down the round trip: a fully filled slot and a slot with null strings should each survive generateJsonObject followed by generateEntity field for field. It should also cover allowed_html given as true, 1, 0 and missing; adspace_id given as a number and as JSON null; an array with null and non-object elements between real slots, checking both order and length; and the null results for a null array, an empty array and an array with no usable objects. Finally, it should assert that generateJsonObject's key set for the caller's slot above is unchanged, which guards the move to the constants.

@@ -4,9 +4,13 @@
  * list to generateJsonArray, which calls generateJsonObject once per element.
  * convAdsTypeForDspConfigInfo maps the SDK's own slot type codes onto the slot type constants
  * declared here, and its result suits setAdspaceType.
+ * The same object shape can also be read back: generateEntity turns one slot object into an
+ * instance and generateEntityList does the same for a whole slot array, so slots kept or received
+ * as JSON become instances again with the values they were written with.
  */
 package com.zz.sdk.core.common.dsp.ad360.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +18,7 @@
 
 /**
  * 360广告请求广告位参数
+ * 可序列化为JSON，也可从同样结构的JSON读回
  * 
  */
 public class Ad360AdSlotEntity {
@@ -65,6 +70,19 @@
 	 * serialized.
 	 */
 	public static final int AD_SPACE_TYPE_EMBEDDED = 5;
+	
+	/*
+	 * JSON键名，写入与读回共用，保证两边一致
+	 */
+	private static final String KEY_ADSPACE_ID = "adspace_id";//广告位id
+	private static final String KEY_ADSPACE_TYPE = "adspace_type";//广告类型
+	private static final String KEY_ADSPACE_POSITION = "adspace_position";//广告位位置
+	private static final String KEY_ALLOWED_HTML = "allowed_html";//是否允许html
+	private static final String KEY_WIDTH = "width";//广告宽
+	private static final String KEY_HEIGHT = "height";//广告高
+	private static final String KEY_IMPRESSION_NUM = "impression_num";//广告返回数量
+	private static final String KEY_KEYWORDS = "keywords";//标签
+	private static final String KEY_CHANNEL = "channel";//频道标签
 	
 	private String mAdspaceId;//广告位id
 	private int mAdspaceType;//广告类型
@@ -133,7 +151,8 @@
     /**
      * Returns null, not an empty array, when the list is null or empty. Null elements are skipped,
      * so the array can be shorter than the list but keeps the list order. For example, a list of
-     * slotA, null and slotB yields a two-element array.
+     * slotA, null and slotB yields a two-element array. generateEntityList reads such an array
+     * back.
      */
     public static JSONArray generateJsonArray(List<Ad360AdSlotEntity> adspacesEntityList) {
         JSONArray jsonArray = null;
@@ -151,9 +170,31 @@
     }
 
     /**
+     * Reads a slot array in the shape generateJsonArray writes back into entities, in array order.
+     * Elements that are null or not JSON objects are skipped, the way generateJsonArray skips null
+     * slots. Returns null when the array is null or yields no slot, matching the null that
+     * generateJsonArray gives for an empty list.
+     */
+    public static List<Ad360AdSlotEntity> generateEntityList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Ad360AdSlotEntity> adspacesEntityList = new ArrayList<Ad360AdSlotEntity>();
+        Ad360AdSlotEntity adspacesEntity = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            adspacesEntity = generateEntity(jsonArray.optJSONObject(i));
+            if (adspacesEntity != null) {
+                adspacesEntityList.add(adspacesEntity);
+            }
+        }
+        return adspacesEntityList.isEmpty() ? null : adspacesEntityList;
+    }
+
+    /**
      * Returns null only for a null slot. With org.json, putting a null String removes the key, so
      * an unset id, keywords or channel is left out of the object instead of being written as null.
-     * Unset numbers still appear as 0, and allowed_html appears as false.
+     * Unset numbers still appear as 0, and allowed_html appears as false. generateEntity reads such
+     * an object back.
      */
     public static JSONObject generateJsonObject(Ad360AdSlotEntity adspacesEntity) {
         JSONObject jsonObject = null;
@@ -162,19 +203,43 @@
         }
         jsonObject = new JSONObject();
         try {
-            jsonObject.put("adspace_id", adspacesEntity.getAdspaceId());
-            jsonObject.put("adspace_type", adspacesEntity.getAdspaceType());
-            jsonObject.put("adspace_position", adspacesEntity.getAdspacePosition()); 
-            jsonObject.put("allowed_html", adspacesEntity.isAllowedHtml());
-            jsonObject.put("width", adspacesEntity.getWidth());
-            jsonObject.put("height", adspacesEntity.getHeight());
-            jsonObject.put("impression_num", adspacesEntity.getImpressionNum());
-            jsonObject.put("keywords", adspacesEntity.getKeyWords());
-            jsonObject.put("channel", adspacesEntity.getChannel());
+            jsonObject.put(KEY_ADSPACE_ID, adspacesEntity.getAdspaceId());
+            jsonObject.put(KEY_ADSPACE_TYPE, adspacesEntity.getAdspaceType());
+            jsonObject.put(KEY_ADSPACE_POSITION, adspacesEntity.getAdspacePosition());
+            jsonObject.put(KEY_ALLOWED_HTML, adspacesEntity.isAllowedHtml());
+            jsonObject.put(KEY_WIDTH, adspacesEntity.getWidth());
+            jsonObject.put(KEY_HEIGHT, adspacesEntity.getHeight());
+            jsonObject.put(KEY_IMPRESSION_NUM, adspacesEntity.getImpressionNum());
+            jsonObject.put(KEY_KEYWORDS, adspacesEntity.getKeyWords());
+            jsonObject.put(KEY_CHANNEL, adspacesEntity.getChannel());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads one slot object in the shape generateJsonObject writes. Returns null only for a null
+     * object. A missing or null adspace_id, keywords or channel stays null, a missing number reads
+     * as 0 and a missing allowed_html reads as false, so an object written by generateJsonObject
+     * reads back with the same values. A numeric adspace_id is taken as its text, and allowed_html
+     * is also accepted as a number, where anything but 0 means true.
+     */
+    public static Ad360AdSlotEntity generateEntity(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Ad360AdSlotEntity adspacesEntity = new Ad360AdSlotEntity();
+        adspacesEntity.setAdspaceId(readString(jsonObject, KEY_ADSPACE_ID));
+        adspacesEntity.setAdspaceType(jsonObject.optInt(KEY_ADSPACE_TYPE, 0));
+        adspacesEntity.setAdspacePosition(jsonObject.optInt(KEY_ADSPACE_POSITION, 0));
+        adspacesEntity.setAllowedHtml(readBoolean(jsonObject, KEY_ALLOWED_HTML));
+        adspacesEntity.setWidth(jsonObject.optInt(KEY_WIDTH, 0));
+        adspacesEntity.setHeight(jsonObject.optInt(KEY_HEIGHT, 0));
+        adspacesEntity.setImpressionNum(jsonObject.optInt(KEY_IMPRESSION_NUM, 0));
+        adspacesEntity.setKeyWords(readString(jsonObject, KEY_KEYWORDS));
+        adspacesEntity.setChannel(readString(jsonObject, KEY_CHANNEL));
+        return adspacesEntity;
     }
     
     /**
@@ -197,4 +262,25 @@
     	
     	return adspaceType;
     }
+
+    /**
+     * 读取字符串字段：缺失或为JSON null时返回null，数字等其他值取其文本
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 读取布尔字段：接受true/false（含字符串形式）以及数字，非0为true；缺失或为JSON null时为false
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return jsonObject.optBoolean(key, false);
+    }
 }
